The hardware check in the startup flow scans the supported protocols for rtsp with two copies of the same loop, one for "video/3gpp" and one for "video/3gp". The check should be written once so both content types are tested the same way. The result and the order of queries must not change.

When youtube.dynamic_discovery.enabled is set, runStartupChecks asks Manager.getSupportedProtocols for "video/3gpp" and scans the result for an entry that contains "rtsp", ignoring case. If none is found, it asks again for "video/3gp" and runs the same scan. The two loops are copies of each other. Both share the rtspFound flag as the loop condition and rebind protos between them. This makes a short decision hard to read, and any change to the match rule has to be made twice.

I will move the scan into a private static helper that takes one content type and returns whether any of its protocols mentions rtsp. The helper returns as soon as it finds a match instead of carrying a flag in the loop condition. The call site becomes supportsRtsp("video/3gpp") || supportsRtsp("video/3gp"). The short-circuit || keeps the current rule that the second content type is queried only when the first lists no rtsp protocol, so the comment about that stays true and moves with the expression. I considered a loop over an array of the two content types. Two calls joined by || are shorter and show the fallback more clearly. Nothing else changes. The checkPermission override still runs afterwards, and youtube.enabled is still only set to true when rtspFound survives.

For an example, suppose a device reports {"http", "rtsp"} for "video/3gpp". Today the first loop sets rtspFound on the second entry and the "video/3gp" query never happens. With the helper, the first call returns true and the second call is skipped by ||, so the result is the same. Now suppose a device reports {"http"} for "video/3gpp" and {"RTSP"} for "video/3gp". Today the second loop matches after toLowerCase. With the helper, the first call returns false, the second returns true, and rtspFound is true in both versions.

An empty protocol array gives false in both versions. A test should check a match in the first type only, a match in the second type only, a match in neither, and that the second type is not queried when the first one matches.

@@ -56,27 +56,10 @@
             if (Bootstrap.getConfig().getBoolean(
                     "youtube.dynamic_discovery.enabled"))
             {
-                boolean rtspFound = false;
-                String[] protos =
-                    Manager.getSupportedProtocols("video/3gpp");
-
-                for (int i=0; !rtspFound && i < protos.length; i++) {
-                    if (protos[i].toLowerCase().indexOf("rtsp") != -1) {
-                        rtspFound = true;
-                    }
-                }
-
-                if (! rtspFound) {
-                    // The second content type is queried only when the first lists no rtsp
-                    // protocol.
-                    protos = Manager.getSupportedProtocols("video/3gp");
-
-                    for (int i=0; !rtspFound && i < protos.length; i++) {
-                        if (protos[i].toLowerCase().indexOf("rtsp") != -1) {
-                            rtspFound = true;
-                        }
-                    }
-                }
+                // The second content type is queried only when the first lists no rtsp
+                // protocol.
+                boolean rtspFound = supportsRtsp("video/3gpp")
+                    || supportsRtsp("video/3gp");
 
                 // without the rtsp permission youtube stays disabled
                 MIDlet midlet = AppMidlet.getInstance();
@@ -123,6 +106,21 @@
                 startLibraryLoad();
             }
         }
+    }
+
+
+    /**
+     * Returns true when any protocol supported for the content type mentions rtsp.
+     */
+    private static boolean supportsRtsp(final String contentType) {
+        String[] protos = Manager.getSupportedProtocols(contentType);
+
+        for (int i=0; i < protos.length; i++) {
+            if (protos[i].toLowerCase().indexOf("rtsp") != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
